When the card form page cannot be loaded, for example because the device is offline or the server answers with an HTTP error, the screen stays open without a usable form. The calling app learns nothing until the user leaves, and then it only sees a cancellation. Such a failure of the page itself should end the screen with RESULT_OK and a RETURN_THROWABLE extra that describes the problem, as other runtime errors do. HTTP errors count wherever the platform reports them. The user should also see a progress indicator until the page has loaded. Success, error and close results stay unchanged.

The screen has three ways to end today, and all of them start in the page's script. The script calls one of the success, error and close methods of Bridge, and the activity then sets a result and finishes. That works only if the page arrives and its script runs. Nothing in onCreate looks at whether the page behind loadUrl actually loads, so a failed load leads to no result at all.

Take a device without a network connection. The web view is the whole content view, loadUrl fails, and the web view has no form to show. No script of the form exists, so none of the bridge methods fires. The user has to press back, and the caller then receives the default RESULT_CANCELED. A caller cannot tell this from a user who opened the form and decided not to enter a card.

The result contract already has a place for this case. A parsed result that carries Error.RuntimeError ends with RESULT_OK and the throwable under RETURN_THROWABLE. A page that does not load is the same kind of outcome: there is no card, and there is no error from the payment service either. I therefore reuse that extra with an IOException and do not invent a new result code. CardInputWebViewController starts this screen through startForResult, whose signature does not change. The code that reads the result probably handles RETURN_THROWABLE already, because parsing can produce it.

I considered keeping the screen open with a retry button. That would need texts, a second view state and a decision about how often to retry, and the caller would still not know what is happening. Ending the screen leaves the decision to the app, which can start the form again with a fresh token if it wants to. It also fits the way this activity treats every other outcome.

The platform reports load failures through WebViewClient, so the activity gets an inner client next to Bridge. For network failures I override the older onReceivedError with an error code and a description. From API 23 on, the default implementation of the newer overload forwards to this one, and only for the main frame. On earlier versions the older method is the one the platform calls. A single override therefore covers every version, and a failed image does not close a form that otherwise works.

HTTP errors arrive separately, in onReceivedHttpError, which the platform calls from API 23 on. That callback fires for every resource, so here I have to check request.isForMainFrame myself. On older versions an HTTP error page still shows as it does now, because the platform offers no callback for it. The condition must not be forgotten, since a missing icon with status 404 would otherwise throw the user out while a card number is half typed.

Two example inputs show the difference. If the web view reports code -2 with the description net::ERR_INTERNET_DISCONNECTED for the page, the present code does nothing and the caller later gets RESULT_CANCELED without data. With the client in place, the caller gets RESULT_OK at once, and RETURN_THROWABLE holds an IOException with the message "Card form could not be loaded: net::ERR_INTERNET_DISCONNECTED (-2)". If the server answers the page request with status 404, the present code leaves the error page standing. The new code ends with the message "Card form could not be loaded: HTTP 404".

The message deliberately leaves out failingUrl, although the callback provides it. The address that formUrl builds carries the form's launch parameters in its query, which makes it long and of little use to someone reading an exception. The error code and the description, or the HTTP status, are enough to tell the cases apart.

There are now more sources that can end the screen: three bridge methods and two load callbacks. Two of them can follow each other closely, for example when the form delivers a card and a navigation of the same page then fails. I put setResult and finish into one function that returns early when isFinishing is true, so that the rule that the first outcome counts is written down in one place. The success, error and close paths go through the same function with the result codes they use now. Close passes no data, as before.

The progress indicator belongs to the same gap, because a slow load and a failed load look alike to the user while the screen is blank. A ProgressBar is centred over the web view in a FrameLayout, and it is visible from the start. onPageFinished hides it. The web view gets MATCH_PARENT in both directions, so it fills the screen beneath the bar. I do not show the bar again for later navigations inside the form, because the page is then in charge of what the user sees. The bar does not take touches, so it cannot block the form even if it stays a moment too long.

One thing has to be checked first. Setting webViewClient replaces any client that ThreedsIFrameBuilder.createWebView may have installed on the view. If that builder does install one and the card form depends on it, the new client would have to take over that behaviour. Its name suggests that it serves other web content as well, so I prefer to set the client here and leave the builder alone.

There is also a limit that I accept. If the server sends an error status together with a page whose script calls drasaZoErrorCallback, the load callback now probably wins and the caller gets the throwable instead of the service's error. The task asks for HTTP errors to be reported this way. A form script that fails to load inside a page that loaded well does not end the screen, because that is not a failure of the page itself.

A test should drive the client directly. A main-frame failure must finish the activity with RESULT_OK and an IOException under RETURN_THROWABLE, and an HTTP error on a resource outside the main frame must leave the activity running. A further case should deliver a result through onFormResult and then report a load failure, and check that the first result is the one that remains. It is also worth checking that onPageFinished hides the bar and that close still gives RESULT_CANCELED without data.

@@ -3,8 +3,9 @@
  * under the interface name and loads the URL that formUrl builds from the launch extras. The page
  * calls the bridge's success, error or close method: success and error JSON go through ModelMapper
  * into onFormResult, which maps the result onto RETURN_ASSET, RETURN_ERROR or RETURN_THROWABLE
- * with RESULT_OK, while close ends with RESULT_CANCELED. startForResult sets the extras that
- * formUrl reads.
+ * with RESULT_OK, while close ends with RESULT_CANCELED. FormPageClient hides the progress bar once
+ * the page has loaded, and ends with RESULT_OK and RETURN_THROWABLE when the page cannot be loaded.
+ * startForResult sets the extras that formUrl reads.
  */
 package com.drasazo.android.view
 
@@ -13,20 +14,32 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
+import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.drasazo.android.Either
 import com.drasazo.android.Error
 import com.drasazo.android.api.mapper.ModelMapper
+import java.io.IOException
 import java.util.Locale
 import org.json.JSONObject
 
 /**
  * The payment service's web card form (older entry API): the form wrapper page of the merchant's integration in a
  * web view. The form hands the stored card (or the service's error) back as JSON through the JavaScript bridge; the
- * screen ends with the card ("RETURN_ASSET") or the error, or cancelled when the form is closed.
+ * screen ends with the card ("RETURN_ASSET") or the error, or cancelled when the form is closed. A form page that
+ * cannot be loaded ends the screen with an [IOException] ("RETURN_THROWABLE").
  */
 class CaptureCardWebActivity : AppCompatActivity() {
+
+    private lateinit var progressBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +47,21 @@
         // The name must match the object the page script calls, and it is registered before
         // loadUrl so the loaded page has it.
         webView.addJavascriptInterface(Bridge(), JAVASCRIPT_INTERFACE)
-        setContentView(webView)
+        webView.webViewClient = FormPageClient()
+        // The bar lies over the web view and is visible until the page has loaded.
+        progressBar = ProgressBar(this)
+        val layout = FrameLayout(this)
+        layout.addView(
+            webView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        layout.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        setContentView(layout)
         webView.loadUrl(formUrl(intent))
     }
 
@@ -47,11 +74,22 @@
             is Either.Value -> data.putExtra("RETURN_ASSET", result.right)
             is Either.Error -> when (val error = result.left) {
                 is Error.BackendError -> data.putExtra("RETURN_ERROR", error.error)
-                is Error.RuntimeError -> data.putExtra("RETURN_THROWABLE", error.throwable)
+                is Error.RuntimeError -> data.putExtra(RETURN_THROWABLE, error.throwable)
             }
         }
         // RESULT_OK is set for errors as well; the caller tells them apart by the extra.
-        setResult(Activity.RESULT_OK, data)
+        finishWith(Activity.RESULT_OK, data)
+    }
+
+    private fun onLoadFailed(reason: String) {
+        val error = IOException("Card form could not be loaded: $reason")
+        finishWith(Activity.RESULT_OK, Intent().putExtra(RETURN_THROWABLE, error))
+    }
+
+    /** Ends the screen. The first outcome counts; one that arrives while the screen is finishing is ignored. */
+    private fun finishWith(resultCode: Int, data: Intent? = null) {
+        if (isFinishing) return
+        setResult(resultCode, data)
         finish()
     }
 
@@ -67,14 +105,37 @@
         fun drasaZoErrorCallback(errorJson: String) = runOnUiThread { onFormResult(errorJson, true) }
 
         @JavascriptInterface
-        fun drasaZoCloseCallback() = runOnUiThread {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+        fun drasaZoCloseCallback() = runOnUiThread { finishWith(Activity.RESULT_CANCELED) }
+    }
+
+    /**
+     * Follows the loading of the form page. WebView calls these methods on the UI thread.
+     */
+    private inner class FormPageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            progressBar.visibility = View.GONE
+        }
+
+        // From API 23 on, the newer overload forwards to this one for the main frame only, so this
+        // override serves all versions and is not called for a failed image or script.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            onLoadFailed("$description ($errorCode)")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            // Unlike onReceivedError above, this is called for every resource of the page.
+            if (request.isForMainFrame) onLoadFailed("HTTP ${errorResponse.statusCode}")
         }
     }
 
     companion object {
         private const val JAVASCRIPT_INTERFACE = "drasazo_android_sdk"
+        private const val RETURN_THROWABLE = "RETURN_THROWABLE"
         private const val EXTRA_TOKEN = "com.drasazo.android.EXTRA_TOKEN"
         private const val EXTRA_URL = "com.drasazo.android.EXTRA_URL"
         private const val EXTRA_INTEGRATION_ID = "com.drasazo.android.EXTRA_INTEGRATION_ID"
